When the list of (i, j, k) cells handed to extractCells is malformed, nobody is told. A value too large for an int silently turns into the index of some other cell, and a list that ends in the middle of a triple is accepted with a stray last element. Such lists should be refused with an IllegalArgumentException that says which value is wrong, and the previously accepted cells should survive the refusal. Likewise, a missing or non-IJK extractor should give an IllegalStateException naming the manager class, instead of a bare null pointer or cast failure. Valid input must behave as before.

The field delivers 64-bit values, while cellIds holds ints, so extractCells narrows every value with a plain cast. The comment over that cast already admits that values outside the int range do not come through unchanged, but nothing acts on it. The caller gets a surface back, it looks plausible, and it belongs to a cell that was never asked for. That is the worst way for this method to fail, because the mistake only shows up as a wrong picture.

Take a field holding 4294967297, 2, 3 with selectedCells true. Today the first value is cast to 1, cellIds becomes {1, 2, 3}, and the extractor is asked for cell (1, 2, 3). With selectedCells false the same array goes into the filter as the list to leave out, so an innocent cell disappears instead. With the new check the call stops with "Cell list entry 0 has i = 4294967297 (value 0 of the list), which is outside the int range".

The second gap is the length. The array is sized to the value count u, but the loop only fills u/3 triples. For 1, 2, 3, 4, 5, 6, 7 that means an array of seven elements with indices 0 to 5 written. Index 6 is 0 from the moment the array is allocated, and no later call ever writes to it. In selected mode the whole seven-element array is handed to the extractor, stray element included. What the extractor does with it is its own affair; probably it divides by three too, but this class should not depend on that.

Under the new lines the same seven values give "Cell list holds 7 values, which is not a whole number of (i, j, k) triples". I considered trimming the array to six and carrying on. That would keep the picture, but a leftover value most likely means that a value was forgotten or inserted somewhere, and then every triple after that point is shifted. Guessing that only the tail is wrong would hide exactly the mistake I want to surface.

The checks have to run before cellIds is touched. The array is refilled in place when the count is unchanged, so throwing from inside the copy loop would leave it half new and half old. A later call with shouldUpdateIds false would then use that mixture. For that reason I fetch the long values first, check them all, and only then resize and copy. A refused list leaves cellIds exactly as the last good call left it, and I state this on the field so nobody moves the check later.

Checking first costs one extra pass over the values, on calls that update the ids only. The alternative is to copy into a fresh array and swap it in at the end, which needs one pass but gives up the reuse that the field's comment promises. I prefer to keep the reuse, since it is documented behaviour and a linear scan is cheap beside an extraction.

For the range test I compare each value with itself after the cast, which is true precisely when nothing is lost. 2147483647 passes and 2147483648, which today becomes -2147483648, is refused. Math.toIntExact from the standard library would do the same test, but it throws an ArithmeticException saying only that an integer overflowed, with neither the value nor its position. In a list of thousands of cells the position is what the user needs, so the message names the triple, the letter of the component and the flat position in the field.

I do not add a check for negative indices or for indices beyond the mesh. A value of -1 fits in an int, it reaches the extractor or the filter today, and it keeps doing so. This class has no mesh dimensions at hand in that method, so it could not judge the upper bound anyway. An empty field also stays legal: its count is 0, a multiple of three, and the loop has nothing to look at.

The other unclear failure is the extractor itself. Each method here that calls the inherited ijkExtractor casts it to MiCellExtractIjk at the point of use. If it has not been set, the cast of null succeeds and the following call fails with a NullPointerException that says nothing about extraction. If it holds some other kind, there is a ClassCastException that does not say which manager was misconfigured. Since this class is abstract and MxCellExtractorHexaIjkManager and MxCellExtractorVertexHexaIjkManager both extend it, the concrete class name is the useful clue.

I put that into one private method that returns the extractor already typed, or throws an IllegalStateException with getClass().getName() in the text. IllegalStateException fits because the arguments are fine and the manager is not ready. The method replaces the casts in getMeshExtract, extractCells and the three set lookups, so the same problem reads the same wherever it is met. Being private, it adds nothing that subclasses could collide with or override.

I could have put the test in getExtractor instead, since that is the public door to the same field. I leave that one returning whatever is there, null included, because a caller may well use it to ask whether an extractor exists. In the lookups I also keep the condition first: when no IJK set is found they still return null without looking at the extractor, so a manager that is not ready but has nothing to extract behaves as it does now.

The change of exception type is visible to a caller that catches NullPointerException or ClassCastException around these methods. I think that is unlikely, but it is worth a search. The hexahedron manager calls the scalar and vector lookups through super and calls getMeshExtract itself; with a proper extractor it receives the same objects as before, and the signatures do not move.

What does need checking is how the nodes that call extractCells react to the new IllegalArgumentException. If one of them clears its own update flag before the call, the next traversal would pass shouldUpdateIds false and draw the previous list again without complaint. I also want to confirm that no node has a default list whose length is not a multiple of three, since such a default would now be refused. Both questions sit with the callers, and neither is a reason to keep swallowing bad lists here.

A test should use a small concrete subclass with a recording extractor. It should pin that 4294967297, 2, 3 and the seven-value list are refused with the value or count in the message, that 2147483647 is accepted, and that an empty list passes. The most valuable case is the sequence: a good list, then a bad one of the same length, then a call with shouldUpdateIds false that must hand over the good list unmixed. Two more cases should cover a null extractor and one of the wrong kind, looking for the manager's class name in the text.

@@ -34,7 +34,8 @@
 public abstract class MxCellExtractorIjkManager extends MxCellExtractorManager {
     /**
      * Flattened (i, j, k) triples as ints, reused between calls as long as the field's value count
-     * stays the same.
+     * stays the same. Once filled it holds whole triples only, each value equal to the one in the
+     * field. A list that extractCells refuses leaves the previous contents as they were.
      */
     private int[] cellIds = null;
     private CellFilter filter = new CellFilter();
@@ -117,7 +118,26 @@
 	
 
 	public MeXSurfaceMeshUnstructured<MeXSurfaceCell,MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> getMeshExtract() {
-		return ((MiCellExtractIjk)ijkExtractor).getExtract();
+		return requireIjkExtractor().getExtract();
+	}
+
+	/**
+	 * Gives the inherited extractor as the IJK extractor that all the extractions here rely on.
+	 *
+	 * @throws IllegalStateException if no extractor is set, or if it is not an IJK extractor. The
+	 *         message names the concrete manager class, as that is where the extractor comes from.
+	 */
+	private MiCellExtractIjk requireIjkExtractor() {
+		if(ijkExtractor == null) {
+			throw new IllegalStateException("No cell extractor is set in " + getClass().getName()
+					+ ", cells of an IJK mesh cannot be extracted");
+		}
+		if(!(ijkExtractor instanceof MiCellExtractIjk)) {
+			throw new IllegalStateException("The cell extractor set in " + getClass().getName()
+					+ " is a " + ijkExtractor.getClass().getName()
+					+ ", which cannot extract cells of an IJK mesh");
+		}
+		return (MiCellExtractIjk)ijkExtractor;
 	}
 	
 
@@ -125,21 +145,23 @@
         // take cells from smf
         if(shouldUpdateIds) {
             int u = cellIndex.getNum();
-            // Only whole triples are copied: 7 values give nbOfCells 2, so indices 0 to 5 are
-            // written and index 6 is not touched.
+            long[] longArray = cellIndex.getValues(0);
+            // Refuse a malformed list before cellIds is touched: it is refilled in place, and a
+            // failure halfway would leave a mix of old and new cells for the next call.
+            checkCellList(longArray, u);
+            // u is a multiple of 3 from here on, so the loop below fills cellIds completely.
             int nbOfCells = u/3;
             // resize if array not already good
             if(cellIds == null || cellIds.length != u) {
                 cellIds = new int[u];
             }
-            long[] longArray = cellIndex.getValues(0);
             
             int cellCounter = 0;
             int arrayIndex = 0;
             // add all the cell detected on the simplified filter array
             while(cellCounter < nbOfCells) {
-                // Each long value is narrowed with an int cast, so values outside the int range do
-                // not come through unchanged.
+                // checkCellList has made sure that each long value fits in an int, so the casts
+                // keep the values unchanged.
                 cellIds[arrayIndex] = (int)longArray[arrayIndex];
                 arrayIndex++;
                 cellIds[arrayIndex] = (int)longArray[arrayIndex];
@@ -155,29 +177,51 @@
         if(selectedCells) {
         	// Selected mode extracts the listed cells themselves, filtered by the upstream filter;
         	// otherwise all cells pass through the wrapping filter, which drops the listed ones.
-        	return ((MiCellExtractIjk)ijkExtractor).extractCell(cellIds, angle, cfijk);
+        	return requireIjkExtractor().extractCell(cellIds, angle, cfijk);
         } else {
             filter.set(cellIds, cfijk);
-            return ((MiCellExtractIjk)ijkExtractor).extractCell(angle, filter);
-        }
-	}
+            return requireIjkExtractor().extractCell(angle, filter);
+        }
+	}
+
+    /**
+     * Checks that the first valueCount values are whole (i, j, k) triples that can be stored as
+     * ints. Whether the cells exist in the mesh is not checked here.
+     *
+     * @throws IllegalArgumentException if the last triple is incomplete, or if a value is outside
+     *         the int range and would therefore designate another cell once narrowed.
+     */
+    private static void checkCellList(long[] values, int valueCount) {
+        if(valueCount%3 != 0) {
+            throw new IllegalArgumentException("Cell list holds " + valueCount
+                    + " values, which is not a whole number of (i, j, k) triples");
+        }
+        for(int i = 0; i < valueCount; i++) {
+            // the cast changes exactly the values that do not fit
+            if(values[i] != (int)values[i]) {
+                throw new IllegalArgumentException("Cell list entry " + (i/3) + " has "
+                        + "ijk".charAt(i%3) + " = " + values[i] + " (value " + i
+                        + " of the list), which is outside the int range");
+            }
+        }
+    }
     
     @Override
     public MeXScalardSetI getScalarSetFromNode(SoState state, SoNode node, int node2, MeshIndexDetail mesh) throws Exception {
         // Both scalar lookups return null when no IJK set is found, and otherwise return the
         // extractor's result for it.
         MiScalardSetIjk dojo = MoMeshRepresentation.getScalarSetIjk(state, node, node2, mesh);
-        return dojo != null ? ((MiCellExtractIjk)ijkExtractor).extractScalarSet(dojo) : null;
+        return dojo != null ? requireIjkExtractor().extractScalarSet(dojo) : null;
     }
     @Override
     public MeXScalardSetI getScalarSet(SoState state, int node) throws Exception {
         MiScalardSetIjk mesh = MoScalarSetElementIjk.get(state, node);
-        return mesh != null ? ((MiCellExtractIjk)ijkExtractor).extractScalarSet(mesh) : null;
+        return mesh != null ? requireIjkExtractor().extractScalarSet(mesh) : null;
     }
     
 	@Override
 	public MeXVec3dSetI getVec3Set(SoState state, int node) throws Exception {
 		 MiVec3dSetIjk mesh = MoVec3SetElementIjk.get(state, node);
-	        return mesh != null ? ((MiCellExtractIjk)ijkExtractor).extractVec3Set(mesh) : null;
+	        return mesh != null ? requireIjkExtractor().extractVec3Set(mesh) : null;
 	}
 }
